The temporary CSV directory that the exporter creates in CSV mode is not reliably removed. It is only deleted when the final processor is closed successfully after entity processing. If creating the type definitions fails, if building the CSV-backed profiler fails, or if closing a processor throws, the directory is left behind. It holds a full CSV dump of the model, and failed runs accumulate these dumps in the temp area. A directory the export created for itself should always be deleted when the export ends, successful or not. Directories given with "-profiler.csv.save" or "-profiler.csv.input" must stay untouched.

In CSV mode, bootstrap calls preExportCsv, which calls setExportedCsvDir. With no "-profiler.csv.save" value, that picks a fresh directory from MIRBridgeLib.makeTempDir with the PURVIEW_CSV_DIR prefix. The model is then written there through a CsvProcessor, and a CsvProfilerImpl is built over the files. Deletion of that directory lives at the bottom of closeProcessor. It happens only if neither a save nor an input directory was given, the processor is not a CsvProcessor, the directory exists, and the close before it did not throw. bootstrap reaches closeProcessor only from the finally around processModel(plp).

That placement ties the cleanup to one narrow path, and several failures never reach it. initPurviewProcessor calls typesManager.createTypeDefs(), which talks to the API and can throw a MIRException. If it does, plp is never returned, the try/finally around processModel is never entered, and the temporary directory stays on disk. The same happens if the CsvProfilerImpl constructor or the second checkProfilerRootProfile call in preExportCsv throws after a successful pre-export. The pre-export failure path in preExportCsv also deletes only after closeProcessor(listprocessor) returns normally. If the CsvProcessor close throws an IOException, closeProcessor rethrows it as a MIRException and the partial files are kept.

closeProcessor itself has the same ordering problem. Its own comment says that when close throws, the cleanup below is skipped. A failing close of the entities manager at the end of a run therefore leaves the whole dump behind. There is also the odd leftover of an always-true enableCsvExportDirCleanup flag and an empty if around FileUtil.delete. These show the cleanup was grafted onto the close step, not designed as part of the export's lifetime.

Take a concrete case. There is no save or input option, and the server rejects the type definitions. Today createTypeDefs throws, bootstrap exits before the inner try, and the purview_csv temporary directory with every CSV file of the model remains. In a second case, processing finishes but closing the entities manager raises an IOException. Today the MIRException propagates out of closeProcessor before the delete condition is even evaluated, so the directory again remains. Both cases should end with the directory gone and the original exception still propagating.

The cleaner model is ownership. The export creates the temporary directory in exactly one place, the makeTempDir branch of setExportedCsvDir. So I record that directory in a separate field at that point. Then I wrap everything from the CSV step to the end of processing in a try/finally whose finally deletes exactly that recorded directory. The save branch never records anything, and neither does the input branch in preExportCsv, which just wraps csvProfilerInput in a File. User-supplied directories are therefore never candidates for deletion. That gives the same protection as the old condition checking csvProfilerSave == null and csvProfilerInput == null, but it states it directly instead of re-deriving it from option values.

I considered keeping the delete inside closeProcessor and just moving it into a finally around the close call. That would fix the close-throws case, but not the createTypeDefs or CsvProfilerImpl failures, where no final processor exists to close. It would also keep the instanceof CsvProcessor exclusion, whose only job was to stop the pre-export close from deleting the files the CSV profiler is about to read. Once cleanup moves out of closeProcessor, that exclusion has no purpose. closeProcessor goes back to just closing, and its comment no longer mentions skipped cleanup.

The deletion helper reads the recorded directory, clears the field, and deletes the directory if it still exists. Clearing first means a second call, or a later run on the same bridge instance, cannot delete anything twice. It also means a stale value can never point at a directory belonging to another run. This matters because exportedCsvFilesDir is an instance field that survives across runs. Under the old condition, an instance reused with CSV mode disabled would still evaluate exportedCsvFilesDir from an earlier run. If that earlier run used "-profiler.csv.input", the old code would delete the user's input directory. With the new approach, only the field set by makeTempDir in the current run is ever deleted, so that hazard goes away too. FileUtil.delete returns a boolean and is already called for its side effect elsewhere in preExportCsv, so ignoring its result in the helper matches existing use. The helper is protected, like closeProcessor and setExportedCsvDir, so a subclass can still adjust the behaviour.

In preExportCsv, the local failure handling becomes redundant. On a failed pre-export with no save directory, the directory is temporary and the outer finally in bootstrap removes it. With a save directory, the partial files were kept before and are still kept now. So the preExported flag and the conditional delete go away, and the finally only closes the CsvProcessor. That also fixes the case where the CsvProcessor close throws after a failed pre-export, since the outer finally runs regardless.

Behaviour that should stay the same is worth stating. A successful run without save or input still ends with the temporary directory deleted, just one finally later than before. Runs with "-profiler.csv.save" keep their directory, complete or partial. Runs with "-profiler.csv.input" never delete their input. Runs with "-disable.profiler.csv" never call setExportedCsvDir, so the finally finds nothing recorded and does nothing. Exceptions from processing, closing or type creation propagate exactly as before. The outer finally only adds a file deletion and does not catch anything.

One thing I deliberately leave alone is exception masking in the close finally. When processModel throws and the close then throws too, the close exception still wins, as it does today. Fixing that is a separate concern from directory ownership. The new outer finally does not make it worse, because FileUtil.delete reports failure through its return value rather than throwing.

Comments need updating in several places. The bootstrap comment that says closing the processor triggers cleanup of the temporary directory becomes false. The closeProcessor comment about the cleanup being skipped goes. The preExportCsv comment about deleting partial files moves to describe the new split of responsibility. The setExportedCsvDir javadoc should say the temporary directory is deleted when the export ends.

A test should pin down four things. First, with no CSV options, a TypesManager whose createTypeDefs throws leaves no temporary CSV directory behind. Second, a processor whose close throws an IOException still results in the directory's deletion, and the MIRException still reaches the caller. Third, with "-profiler.csv.save" pointing to a directory, that directory and its files survive both a successful and a failed run. Fourth, with "-profiler.csv.input", the input directory is never deleted, even when the same exporter instance runs again afterwards with CSV mode disabled.

@@ -232,6 +232,11 @@
 	String collectionId;
 	String collectionPath;
 	File exportedCsvFilesDir;
+	/**
+	 * Set only when setExportedCsvDir creates a temporary directory; it is the only CSV directory
+	 * the export ever deletes.
+	 */
+	File temporaryCsvFilesDir;
 	String csvProfilerInput;
 	String csvProfilerSave;
 	/**
@@ -278,26 +283,34 @@
 
 		BLIB.DBG_DEBUG.log("Bootstrap. Starting export");
 
-		// The CSV step runs before initPurviewProcessor, so the managers are built with the
-		// CSV-backed profiler rather than the model one.
-		if (csvProfilerImpl)
-		{
-			preExportCsv();
-		}
-
-		ProfileLinkProcessor plp = initPurviewProcessor(mo, rootProfile);
-
-		MBE_ATLAS.ST_ENTITIES_CREATING.log();
-
-		// The finally block closes the processor even when processing throws, which also triggers
-		// cleanup of the temporary CSV directory.
+		// The outer finally deletes a temporary CSV directory however the export ends, including
+		// failures while building the CSV profiler or creating the type definitions.
 		try
 		{
-			processModel(plp);
+			// The CSV step runs before initPurviewProcessor, so the managers are built with the
+			// CSV-backed profiler rather than the model one.
+			if (csvProfilerImpl)
+			{
+				preExportCsv();
+			}
+
+			ProfileLinkProcessor plp = initPurviewProcessor(mo, rootProfile);
+
+			MBE_ATLAS.ST_ENTITIES_CREATING.log();
+
+			// The finally block closes the processor even when processing throws.
+			try
+			{
+				processModel(plp);
+			}
+			finally
+			{
+				closeProcessor(plp);
+			}
 		}
 		finally
 		{
-			closeProcessor(plp);
+			deleteTemporaryCsvDir();
 		}
 
 		BLIB.DBG_DEBUG.log("Created entities with relations");
@@ -317,7 +330,8 @@
 	protected void closeProcessor(ProfileLinkProcessor plp) throws MIRException
 	{
 		// Only processors that implement Closeable are closed; an IOException is rethrown wrapped
-		// in MIRException, and the cleanup below is then skipped.
+		// in MIRException. Closing never deletes CSV files; a temporary CSV directory is removed
+		// by deleteTemporaryCsvDir once the whole export has ended.
 		if (plp instanceof Closeable)
 		{
 			try
@@ -330,16 +344,19 @@
 				throw new MIRException(e.getMessage(), e);
 			}
 		}
-		boolean enableCsvExportDirCleanup = true;
-		// The CSV directory is deleted only when neither a save nor an input directory was given.
-		// The processor being closed must not be the CsvProcessor itself, so closing the
-		// pre-export writer keeps the files the CSV profiler is about to read.
-		if (csvProfilerSave == null && csvProfilerInput == null && !(plp instanceof CsvProcessor) && exportedCsvFilesDir != null && exportedCsvFilesDir.exists() && enableCsvExportDirCleanup)
-			{
-				if (!FileUtil.delete(exportedCsvFilesDir))
-				{
-				}
-			}
+	}
+
+	/**
+	 * Deletes the CSV directory only when this run created it as a temporary directory; a
+	 * directory given with "-profiler.csv.save" or "-profiler.csv.input" is never touched. The
+	 * record is cleared first, so a later call or run cannot delete it again.
+	 */
+	protected void deleteTemporaryCsvDir()
+	{
+		File dir = temporaryCsvFilesDir;
+		temporaryCsvFilesDir = null;
+		if (dir != null && dir.exists())
+			FileUtil.delete(dir);
 	}
 
 	
@@ -360,19 +377,15 @@
 			// processModel walks the current model profiler.
 			CsvProcessor listprocessor = new CsvProcessor(currentProfiler, exportedCsvFilesDir);
 
-			boolean preExported = false;
 			try
 			{
 				processModel(listprocessor);
-				preExported = true;
 			}
 			finally
 			{
+				// On a failed pre-export the partial files stay only in a directory given with
+				// "-profiler.csv.save"; a temporary directory is deleted when the export ends.
 				closeProcessor(listprocessor);
-				// On a failed pre-export the partial files are deleted unless the caller asked to
-				// keep them with "-profiler.csv.save".
-				if (!preExported && csvProfilerSave == null)
-					FileUtil.delete(exportedCsvFilesDir);
 			}
 
 			// The model is dropped from the cache and deleted once its content is on disk.
@@ -399,14 +412,18 @@
 
 	/**
 	 * "-profiler.csv.save" gives a fixed directory that later cleanup leaves in place; otherwise a
-	 * temporary directory with the CSV prefix is created.
+	 * temporary directory with the CSV prefix is created, recorded, and deleted when the export
+	 * ends.
 	 */
 	protected void setExportedCsvDir() throws MIRException
 	{
 		if (csvProfilerSave != null)
 			exportedCsvFilesDir = new File(csvProfilerSave);
 		else
+		{
 			exportedCsvFilesDir = MIRBridgeLib.makeTempDir(PURVIEW_CSV_DIR);
+			temporaryCsvFilesDir = exportedCsvFilesDir;
+		}
 	}
 
 	/**
